Today the pandolet registration stage registers every pandolet of every deployed module, with no way to leave out a particular module. If a plugin's pandolets misbehave at startup, or a deployment simply does not want them, the only choice is to remove the whole module. We want the stage to accept a configurable list of module names, written as a simple comma-separated value, whose pandolets are not registered. All other modules should be handled exactly as now. When nothing is configured, behaviour must stay the same as today.

The stage's stepIn asks the DeployService for all modules. If the list is non-null and non-empty, it casts the PandoletService to PandoletServiceImpl and loops over the modules. Each module is cast to PluginModule, and every PandoletInfo it declares is passed to registerPandolet with its class name and config properties. Under debug logging it then reports how many pandolets that module initialised. Nothing in the loop looks at which module it is handling, so every module is registered without exception.

The stage's collaborators are injected through setters, setDeployService and setPandoletService. The natural way to configure it is therefore another setter, which is how whatever assembles the pipeline already wires this stage. I take the module names as one comma-separated string rather than a Set. That form matches how such a value usually arrives from a property or configuration entry, and the stage can split and trim it itself. Reading a system property directly inside stepIn would be the other obvious route. But it would hide the configuration inside the stage and make it harder to test. The setter keeps the stage as passive as it is now.

The check belongs at the top of the loop body, before the cast to PluginModule. For an excluded module we log at debug level that it is skipped and continue. Because the check runs before the cast, an excluded module that is not a PluginModule no longer throws ClassCastException. That seems right: a module we were told to ignore should not be able to stop registration for the modules after it. The inline comment that says every listed module must be a PluginModule has to say "every module that is not excluded" instead. The header comment describes stepIn as treating each module as a PluginModule, so it gets a sentence about the exclusion list.

The default must keep today's behaviour. The field therefore starts as an empty set from Collections.emptySet(), so the contains check is false for every module until the setter is called. Calling the setter with null gives an empty set again. Blank entries from stray commas, such as "foo,,bar" or a trailing comma, are dropped after trimming, so an empty name never ends up in the set. Surrounding spaces are trimmed, so "foo, bar" excludes both foo and bar. Matching on the name is exact and case-sensitive, the same way module.getName() is already used in the debug message. If a module's name is null, the lookup is still safe, because neither HashSet nor the empty set throws on contains(null), and the module is simply not excluded. The setter builds a fresh HashSet and swaps it in whole, so it never changes a set the stage might be iterating. It is meant to be called during wiring, before stepIn runs, like the other setters.

As an example, take modules foo, a PluginModule with two pandolets, and baz, a PluginModule with one. Under the present code three registerPandolet calls are made, and the debug log reports 2 for foo and 1 for baz. With setExcludedModules("foo, bar"), only baz's single pandolet is registered. The debug log says foo is excluded and skipped, and reports 1 for baz; bar matches nothing and has no effect. As a second case, suppose foo were not a PluginModule at all. Today the cast throws before baz is reached. With foo excluded, the loop skips it and baz is still registered.

Some things do not change. The null or empty module list still skips the whole stage, including the cast of the service. A null pandolet list on a non-excluded module still throws NullPointerException, as the existing comment describes. The order of registration for the remaining modules is the order of the module list, as before. stepOut stays empty, and the existing setters keep their names and signatures, so current wiring compiles and behaves as it does now.

The new imports are Collections, HashSet and Set from java.util, next to the existing List import. No new library is needed. The debug call for the skipped module uses the same Logger debug method with a context string and a format, just with one argument.

A test should pin down a few cases. With no exclusion set, every module's pandolets are registered. An excluded name suppresses every registerPandolet call for that module only. Whitespace and empty entries in the setter argument are tolerated. An excluded non-PluginModule no longer causes a ClassCastException. Finally, passing null after a non-empty value clears the exclusions again.

@@ -3,7 +3,8 @@
  * DeployService and treats each one as a PluginModule. It then passes each PandoletInfo's class
  * name and config properties, together with the module, to registerPandolet on the
  * PandoletServiceImpl. Both services come in through setters and must be set first, and stepOut
- * does nothing.
+ * does nothing. Modules whose names are given to setExcludedModules, as a comma-separated list,
+ * are skipped before the cast and get no pandolets registered.
  */
 package com.taobao.pandora.stage;
 
@@ -19,7 +20,10 @@
 import com.taobao.pandora.service.pipeline.PipelineContext;
 import com.taobao.pandora.service.pipeline.Stage;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 注册模块的pandolet
@@ -32,14 +36,23 @@
 
     private PandoletService pandoletService;
 
+    private Set<String> excludedModules = Collections.emptySet();
+
     public void stepIn(PipelineContext context) throws PandoraException {
         List<Module> moduleList = deployService.listModules();
         // A null or empty module list skips the whole stage, including the service cast below.
         if (moduleList != null && !moduleList.isEmpty()) {
             PandoletServiceImpl pandoletServiceImpl = (PandoletServiceImpl) pandoletService;
             for (Module module : moduleList) {
-                // Every listed module must be a PluginModule; any other Module type throws
-                // ClassCastException and aborts registration for the modules after it.
+                if (excludedModules.contains(module.getName())) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Stage-RegisterPluginPandolet", "module {} is excluded, skip its pandolet(s).",
+                                module.getName());
+                    }
+                    continue;
+                }
+                // Every module that is not excluded must be a PluginModule; any other Module type
+                // throws ClassCastException and aborts registration for the modules after it.
                 PluginModule pluginModule = (PluginModule) module;
                 List<PandoletInfo> pandoletInfos = pluginModule.getPandolets();
                 // A null pandolet list throws NullPointerException here, while an empty one
@@ -67,4 +80,20 @@
         this.pandoletService = pandoletService;
     }
 
+    /**
+     * 设置不注册pandolet的模块名，以逗号分隔
+     */
+    public void setExcludedModules(String moduleNames) {
+        Set<String> names = new HashSet<String>();
+        if (moduleNames != null) {
+            for (String name : moduleNames.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        this.excludedModules = names;
+    }
+
 }
